Roots are drawn as separate tube pieces that only meet along their center line. Wherever a root bends, the corners of neighbouring pieces do not line up, leaving wedge-shaped cracks, and where a root turns steeply upward the bark can jump partway around the tube. The growing end is also an open pipe. Roots should read as one continuous, smoothly shaded surface through every bend, without sudden twists, and finish in a closed point, both during growth and when fully grown. Existing callers must keep working unchanged, and bark scale along the root should stay the same.

The tube drawing works in two stages. First it samples ring centers and radii along the grown part of a curve, then it walks the segments between consecutive rings. The sampling is sound. The trouble is in the second stage, where each segment derives its own pair of axes, p1 and p2, purely from its own tangent and uses that pair for both of its ends.

That means a ring between two segments is built twice, once with the axes of the segment arriving and once with those of the segment leaving. The center and radius agree, but the corners agree only when the two tangents are equal. On anything curved they differ, and roots are nothing but curves, so every bend has a crack on its outer side and an overlap on its inner side.

A gentle bend shows the size of it. Take a radius of 0.05, one segment heading along (1, 0, 0) and the next along (0.8, 0.6, 0). Both get p1 = (0, 0, 1), but p2 is (0, -1, 0) for the first and (0.6, -0.8, 0) for the second. The corner at 60 degrees lands at about (0, -0.043, 0.025) from the center in one and (0.026, -0.035, 0.025) in the other, roughly 0.027 apart, which is more than half the radius.

The second fault is the choice of reference axis. Below 0.9 in the absolute Y component of the tangent the code crosses with Y, otherwise with X. Crossing that threshold swaps the reference between two segments. With a segment along (1, 0, 0) followed by one along (0, 1, 0), p1 goes from (0, 0, 1) to (0, 0, -1): corner zero jumps half a turn, and the bark jumps with it. Roots that wind upward probably pass that threshold in ordinary use.

So the axes have to belong to rings rather than to segments. I want each ring to face along the bisector of the two segments meeting at it, and both segments to use that one set of corners. Shared corners close the cracks by construction, and because the normals come from the same axes, the shading also runs smoothly across the joint instead of stepping at each one.

Facing the bisector alone does not cure the twist, since picking a fresh reference axis per ring would still flip at 0.9. Instead I carry p1 over from the previous ring, remove the component that points along the new direction, and normalize. That keeps the corners as still as the bend allows. In the right-angle example the middle ring faces (0.707, 0.707, 0), p1 stays (0, 0, 1), p2 becomes (0.707, -0.707, 0), and both segments agree on every corner. The existing reference rule remains for the first ring, where there is nothing to carry over.

I considered simply moving the threshold or always crossing with the same axis. Either only shifts where the flip or the degenerate cross product happens, and neither touches the cracks. Raising the number of samples would shrink the cracks without closing them and would cost more vertices everywhere. Carrying the axes along fixes both faults at the same sampling density.

The open end is a separate matter, but it belongs to the same surface. The taper brings the radius down to a fifth at the tip, not to zero, so the last ring is a small hole. If the interpolated radius there is 0.05, the ring has radius 0.01 and the opening is 0.02 across. I close it with one more ring of radius zero, placed ahead along the last segment by the width of the tip ring, here 0.02. It goes through the same segment loop, with each quad collapsing to a triangle at the point, so no separate drawing path is needed.

This has a small visible consequence: the root now reaches slightly past the place growth has got to. The sampled part still ends exactly there, and the comment about the clamped rings has to say so. Pulling the tip ring back instead would keep the overall length but change the taper, and I prefer to leave the taper formula as it is. For a half-grown curve of 30 samples, end is 14.5 and last is 15, so today there are 16 rings and 15 segments; with the point there are 17 rings and 16 segments, or 96 quads instead of 90.

Near-coincident rings need care. The present loop skips a segment shorter than 1e-5 because it has no usable tangent, and this can happen when growth is barely past a sample. With shared rings, skipping the segment late is not enough, because the bad direction would already have entered the ring axes. I drop the ring itself when it lies that close to the last one kept. If only one ring remains, there is nothing to draw yet, the same outcome as before.

Two other degenerate cases deserve handling inside the axis calculation. If a curve doubles straight back, the two unit directions cancel and the bisector vanishes, so the incoming direction is used. If the carried axis happens to lie along the new direction, almost nothing is left after the subtraction, and the reference rule picks a fresh one. I also put a floor of 1e-4 under the length of the closing point, so a vanishing tip radius cannot put it on top of the tip ring and produce a zero-length direction.

The handedness must not change, or the faces would wind the other way. p2 remains the cross product of the direction with p1, in that order, and the four corners of each quad are emitted in the same sequence. The V coordinate still advances by segment length over the same divisor, so the bark keeps its scale along the root; only the closing point adds a little at the far end. The pull applied to body roots happens before a ring is stored, so directions are taken from the pulled-down positions, as they are today.

Nothing changes for callers. Both the statue renderer and the grip renderer hand a curve list to draw, and its signature stays as it is. The axis calculation walks the rings once more for each curve, and I expect that to be small beside emitting the vertices, though I have not measured it. The starting end of each tube stays open; it probably sits in the ground or in another root, which is worth checking by eye.

A test with a recording vertex consumer could pin this down. For a bent curve, the far corners of each segment should equal the near corners of the next in position, normal and UV. A curve turning from horizontal to vertical should keep corner zero on the same side. The last segment should have coincident far corners, at partial and at full growth, and growth at or below the delay should still emit nothing.

@@ -12,8 +12,9 @@
 
 import org.joml.Vector3f;
 
-/** Procedural roots, extruded as tapering six-sided tubes. Used for the grip around a held
- * player and for the roots covering a statue. */
+/** Procedural roots, extruded as tapering six-sided tubes that stay closed through bends and
+ * end in a point. Used for the grip around a held player and for the roots covering a
+ * statue. */
 public final class RootsMesh {
     private static final int SIDES = 6;
 
@@ -262,8 +263,8 @@
     }
 
     /** Emit the tubes into a vertex consumer, growing each curve over global growth
-     * {@code g}. UVs: u around the ring, v along the curve, advancing more slowly on thicker
-     * roots. */
+     * {@code g}. Neighbouring segments share the ring between them, corners and normals alike.
+     * UVs: u around the ring, v along the curve, advancing more slowly on thicker roots. */
     public static void draw(VertexConsumer vc, PoseStack.Pose pose, List<Curve> curves,
                             float g, float sink, int light) {
         for (Curve c : curves) {
@@ -277,11 +278,11 @@
             // Rings run to the first sample at or past the tip; for f = 0.5 and n = 30, end = 14.5
             // and last = 15.
             int last = Math.min(n - 1, (int) Math.ceil(end));
-            float[][] ring = new float[last + 1][];
+            List<float[]> rings = new ArrayList<>(last + 2);
             for (int k = 0; k <= last; k++) {
-                // Rings past the tip are clamped onto it, so the final segment ends exactly where
-                // growth has reached.
-                float kk = Math.min(k, end); // the last ring sits at the growing tip
+                // Rings past the tip are clamped onto it, so the sampled part of the tube ends
+                // exactly where growth has reached.
+                float kk = Math.min(k, end); // the last sampled ring sits at the growing tip
                 int k0 = (int) Math.floor(kk), k1 = Math.min(n - 1, k0 + 1);
                 float t = kk - k0;
                 float px = Mth.lerp(t, c.x[k0], c.x[k1]);
@@ -291,34 +292,76 @@
                 float pr = Mth.lerp(t, c.r[k0], c.r[k1]) * Math.min(1f, (end - kk) / 2.5f + 0.2f);
                 // Body roots are pulled down with the victim: fully above 0.3, less near the ground.
                 if (c.onBody) py -= sink * smooth(0f, 0.3f, py);
-                ring[k] = new float[] {px, py, pz, pr};
-            }
+                float[] ring = {px, py, pz, pr};
+                // A ring on top of the one before it gives no usable direction and is dropped.
+                if (!rings.isEmpty() && between(rings.get(rings.size() - 1), ring).length() < 1e-5f) continue;
+                rings.add(ring);
+            }
+            // A single ring is not a tube yet.
+            if (rings.size() < 2) continue;
+            // Close the growing end with a point, as far ahead as the tip ring is wide. The floor
+            // keeps the point apart from the ring even when the radius vanishes.
+            float[] tip = rings.get(rings.size() - 1);
+            Vector3f ahead = between(rings.get(rings.size() - 2), tip).normalize()
+                    .mul(Math.max(2f * tip[3], 1e-4f));
+            rings.add(new float[] {tip[0] + ahead.x, tip[1] + ahead.y, tip[2] + ahead.z, 0f});
+            Vector3f[][] axes = ringAxes(rings);
             float v = 0f;
-            for (int k = 0; k < last; k++) {
-                float[] a = ring[k], b = ring[k + 1];
-                float dx = b[0] - a[0], dy = b[1] - a[1], dz = b[2] - a[2];
-                float len = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
-                // A segment of near-zero length has no usable tangent and is skipped.
-                if (len < 1e-5f) continue;
-                Vector3f t = new Vector3f(dx / len, dy / len, dz / len);
-                // Build the ring basis from the tangent.
-                Vector3f p1 = Math.abs(t.y) < 0.9f ? new Vector3f(t).cross(0f, 1f, 0f).normalize()
-                        : new Vector3f(t).cross(1f, 0f, 0f).normalize();
-                Vector3f p2 = new Vector3f(t).cross(p1).normalize();
+            for (int k = 0; k < rings.size() - 1; k++) {
+                float[] a = rings.get(k), b = rings.get(k + 1);
+                // Each end uses its own ring's axes, so segments meet corner to corner.
+                Vector3f[] axA = axes[k], axB = axes[k + 1];
+                float len = between(a, b).length();
                 // V grows per unit length more slowly for thicker roots, using the first sample's
                 // radius; r = 0.07 gives a divisor of 0.54.
                 float v1 = v + len / (0.12f + 6f * c.r[0]);
                 for (int s = 0; s < SIDES; s++) {
                     float a0 = (float) (s * Math.PI * 2 / SIDES), a1 = (float) ((s + 1) * Math.PI * 2 / SIDES);
                     float u0 = s / (float) SIDES, u1 = (s + 1) / (float) SIDES;
-                    vertex(vc, pose, a, p1, p2, a0, u0, v, light);
-                    vertex(vc, pose, b, p1, p2, a0, u0, v1, light);
-                    vertex(vc, pose, b, p1, p2, a1, u1, v1, light);
-                    vertex(vc, pose, a, p1, p2, a1, u1, v, light);
+                    vertex(vc, pose, a, axA[0], axA[1], a0, u0, v, light);
+                    vertex(vc, pose, b, axB[0], axB[1], a0, u0, v1, light);
+                    vertex(vc, pose, b, axB[0], axB[1], a1, u1, v1, light);
+                    vertex(vc, pose, a, axA[0], axA[1], a1, u1, v, light);
                 }
                 v = v1;
             }
         }
+    }
+
+    /** Vector from the center of ring {@code a} to the center of ring {@code b}. */
+    private static Vector3f between(float[] a, float[] b) {
+        return new Vector3f(b[0] - a[0], b[1] - a[1], b[2] - a[2]);
+    }
+
+    /** The two unit axes each ring's corners are laid out on. A ring faces along the bisector of
+     * the segments meeting at it, and its axes are carried over from the ring before, so the
+     * corners run along the tube without sudden twists. */
+    private static Vector3f[][] ringAxes(List<float[]> rings) {
+        Vector3f[][] axes = new Vector3f[rings.size()][];
+        for (int i = 0; i < axes.length; i++) {
+            float[] ring = rings.get(i);
+            Vector3f t = new Vector3f();
+            if (i > 0) t.add(between(rings.get(i - 1), ring).normalize());
+            if (i < axes.length - 1) t.add(between(ring, rings.get(i + 1)).normalize());
+            // Where a curve doubles straight back the two directions cancel, so the incoming one
+            // is used.
+            if (t.lengthSquared() < 1e-4f) t = between(rings.get(i - 1), ring);
+            t.normalize();
+            Vector3f p1 = new Vector3f();
+            if (i > 0) {
+                // Keep only the part of the previous axis that is perpendicular to this ring.
+                p1.set(axes[i - 1][0]);
+                p1.sub(new Vector3f(t).mul(p1.dot(t)));
+            }
+            // The first ring, or one facing along the previous axis, picks a fresh axis.
+            if (p1.lengthSquared() < 1e-4f) {
+                if (Math.abs(t.y) < 0.9f) p1.set(t).cross(0f, 1f, 0f);
+                else p1.set(t).cross(1f, 0f, 0f);
+            }
+            p1.normalize();
+            axes[i] = new Vector3f[] {p1, new Vector3f(t).cross(p1).normalize()};
+        }
+        return axes;
     }
 
     private static void vertex(VertexConsumer vc, PoseStack.Pose pose, float[] c, Vector3f p1,
